The feedback screen tests only ever return a picture from the gallery or the camera. Nothing covers a rider who opens the camera or the album and then backs out without choosing anything. That path should leave the photo slot empty, let the feedback still go through, and send no photo. A crash or a phantom photo here would go unnoticed today.

Every test that reaches a photo slot answers the activity request with success. `pickFromAlbum` always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picked uri. The camera case also answers `RESULT_OK`, after writing a PNG to the `EXTRA_OUTPUT` file. On a device the commonest answer to either request is the rider pressing back, which delivers `RESULT_CANCELED` and a null data intent. The screen's `onActivityResult` therefore has a branch that no test drives.

If that branch dereferences the data intent, reads a uri from it, or decodes the camera's output file without checking the result code, it fails only when a rider cancels. Whether the screen guards on the result code still has to be checked; it probably does. The test should pin it down either way.

I want a single end-to-end case shaped like the existing ones. It opens the screen with permissions granted and fills in a valid bike number. It cancels the album for the first slot and cancels the camera for the second. It then checks that both slots still carry the drawable they were built from, `R.drawable.msg_photo_slot`, which is the same check the camera test already uses for a picture without a path. Finally it sends the form and checks that the stored record has an empty photo list.

For the camera leg I mirror the other camera test's setup: external storage is reported as mounted and `MediaStoreStandIn` is registered before the chooser is used. The screen then gets as far as naming an output file, and the cancel is the only difference. The phone number 13900000826 is not used by any other case, so the rider is fresh.

For the back-out itself I add a small private helper beside `pickFromAlbum` rather than giving `pickFromAlbum` a result-code parameter. The helper goes through `choose` for item 0 or 1 and answers with `RESULT_CANCELED` and no intent. Changing `pickFromAlbum` would touch every existing call, and passing a uri with a cancel makes no sense. Keeping the helper separate also keeps the intent-action checks of `pickFromAlbum` where they are.

Today the cancel branch has no test, so a regression in it passes the whole suite. With the new case, tapping slot one, choosing 相册 and cancelling leaves slot one's background created from `msg_photo_slot`. The same holds for slot two after 拍照 and cancel. After `upload`, `waitFor(screen::isFinishing)` returns and `lastFeedback().get("photos")` is an empty list. If the screen instead kept a stale camera file for slot two, the list would hold one entry and the check would fail. If it threw on the null intent, the test would error at `receiveResult`.

@@ -214,6 +214,27 @@
         assertEquals(Arrays.asList("拍照", "相册"), Arrays.asList(shadowOf(dialog).getItems()));
     }
 
+    @Test
+    public void backingOutOfTheAlbumOrCameraLeavesTheSlotsEmptyAndSendsNoPhoto() {
+        TicklingActivity screen = open("13900000826", true);
+        // The same setup as the camera case, so the screen gets as far as naming an output file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        type(screen, R.id.tickling_bike_num, "1001200001");
+        // The rider opens the album for slot one and the camera for slot two, and backs out of both.
+        backOut(screen, R.id.tickling_upload1, 1);
+        backOut(screen, R.id.tickling_upload2, 0);
+        assertEquals(R.drawable.msg_photo_slot, shadowOf(screen.findViewById(R.id.tickling_upload1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.msg_photo_slot, shadowOf(screen.findViewById(R.id.tickling_upload2).getBackground()).getCreatedFromResId());
+
+        // The form still goes, with no photo for either slot.
+        click(screen, R.id.upload);
+        waitFor(screen::isFinishing);
+        Map<String, Object> sent = lastFeedback();
+        assertEquals("1001200001", sent.get("bike"));
+        assertTrue(((List<?>) sent.get("photos")).isEmpty());
+    }
+
     /** From the home screen, as a logged-in rider. */
     private TicklingActivity open(String phone, boolean allowPhotos) {
         // The rider is logged in before the home screen starts, so home sees a logged-in rider
@@ -313,6 +334,13 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /** The rider opens 拍照 (0) or 相册 (1) for a slot and presses back without a picture. */
+    private static void backOut(Activity screen, int slot, int item) {
+        ShadowActivity.IntentForResult request = choose(screen, slot, item);
+        // A cancelled camera or gallery answers RESULT_CANCELED with no data intent.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static Map<String, Object> lastFeedback() {
         List<Map<String, Object>> all = server.feedbacks();
         // This is the record stored most recently. If the server stored none, get fails with an
